Settings can only be put back one at a time, and only the bubble position has a reset of its own. A user who wants a clean start has to remember what every switch, the download quality and the destination were at first.

We want a single operation that returns every setting held here to its default, both in the published values and in storage. The language choice lives in the same preferences file and must survive it. The defaults are currently repeated in several places, and a reset must not add another copy that can disagree. Existing callers, stored keys and default values must stay as they are.

Each setting here has a private MutableStateFlow with a literal initial value, and init reads the same setting from SharedPreferences with a second copy of that literal as the fallback. The only reset is resetBubblePosition, which passes 0.92f and 0.45f to setBubblePosition. For the other seven settings, nothing in these lines restores the initial value.

The missing reset and the repeated defaults are really one problem. The literal true for animations stands once in the flow and once in init, and "1080p" stands once in the flow and twice in init, because the elvis fallback repeats it. The bubble fractions are written a third time in resetBubblePosition. The comment above the first flow admits the risk: the initial values must match the fallbacks, or a value would change once init runs. A reset written in the same manner would add another full set of literals to keep in step.

So I want each default stated once, and the reset to follow from that. I introduce a small private class, Setting, which holds the key, the default, the flow and a function that reads the value from SharedPreferences. Its load method assigns the stored value or the default, and its reset method assigns the default. The flow's initial value comes from the same constructor parameter, so the value before init, the fallback and the reset value cannot differ.

Both init and the new resetAll need to visit every setting. I could list the nine settings by hand in each function, but then a tenth setting could be added and forgotten in one of them. Instead, register appends each Setting to a private list and returns its flow, so declaring a flow through booleanSetting, stringSetting or floatSetting is enough to include it in both functions. The list follows declaration order, which is also the order in which init assigns the flows today.

That list brings one ordering constraint. Properties of a Kotlin object are initialised from top to bottom, so settings has to exist before the first flow is declared. If it stood below them, register would touch a null list while the object was being initialised. I place it directly after PREFS, above every flow, and state the reason in its comment, because someone tidying the file could easily move it.

I keep the private properties such as _animations as plain MutableStateFlow values and do not expose Setting through them. The setters probably assign those flows directly, and with this shape they need no change. The public properties keep their declared StateFlow types as well, so SettingsViewModel and QualityDownloadSection go on reading bubbleEnabled and defaultQuality exactly as they do now.

The storage side needs more care than the flows. The obvious way to reset a preferences file is clear() on the editor, but the comment on PREFS says that LocaleManager uses the same file for the language choice under satub_lang. Calling clear() would therefore drop the user's language along with the settings. resetAll instead removes only the keys of registered settings, and satub_lang is not one of them.

Removing the keys also seems better to me than writing the defaults out. An absent key already means that the getter returns its fallback, so the next init gives the same result. It also spares Setting a typed write function next to its read function. There is a small difference from resetBubblePosition, which hands the default fractions to setBubblePosition, so they are presumably stored as explicit values. Both routes load as 0.92 and 0.45, so I leave that function's behaviour alone and only replace its literals with DEFAULT_BUBBLE_X and DEFAULT_BUBBLE_Y, which the two flows now use too.

Take a user who has stored animations as false, the quality as "best", the bubble at 0.1 and 0.8, and a language under satub_lang. Today the widest reset on offer is resetBubblePosition: the bubble goes to 0.92 and 0.45, while animations stays false and the quality stays "best". With resetAll, animations becomes true, defaultQuality becomes "1080p" and the bubble goes to 0.92 and 0.45. The remaining flows take their defaults too, and satub_lang keeps its stored value. A later init finds none of the nine keys and publishes the same defaults again.

The second example is about maintenance. Suppose someone changes the initial quality to "720p" in the flow and overlooks init. Under the present lines, a fresh install publishes "720p" until init runs and "1080p" afterwards. Under the new lines the literal occurs only in the stringSetting call for KEY_QUALITY, so the flow starts at "720p" and init loads "720p" as well.

Within resetAll, each flow is set before anything is handed to storage, so collectors see the defaults at once. All removals go through one editor with a single apply(), so the stored settings are dropped together and not in nine separate writes. apply() writes asynchronously, which means that a process killed immediately afterwards may still find the old values at the next start. I accept that for preferences of this weight. Calling resetAll before init is harmless, because the flows already hold their defaults and the keys are removed in any case.

The move of init onto the list has to preserve what it reads. The boolean and float helpers call getBoolean and getFloat with the key and the default, just as init does now. getString is typed as nullable, so stringSetting keeps the elvis operator, and the comment that explains it moves along with it. The keys, the types and the values of the defaults are untouched, so files saved by existing installs load as before.

Two things lie outside this change. SettingsViewModel forwards resetBubblePosition to this object, and it will need a similar method before a button can offer the full reset. Also, resetting bubbleEnabled publishes false, and whether a bubble that is already on screen then disappears depends on whatever shows it. That still has to be checked when the button is wired up.

A test should set several settings away from their defaults, put a value under satub_lang in the same file, and call resetAll. It should then assert that every public flow holds its default and that the language value is still there. A following init should leave all the flows unchanged, which proves that the stored values are gone and not merely hidden. A further check that init on an empty file changes none of the nine flows would pin down the agreement that so far rested on a comment.

@@ -8,6 +8,7 @@
 package site.fenratix.app.core.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -25,6 +26,49 @@
     private const val PREFS = "fenratix_prefs"
 
     /**
+     * One stored setting: its key, its default, how to read it, and the flow that publishes it.
+     * The default is the value held before init, the fallback for an absent key and the value
+     * reset returns to, so the three cannot drift apart.
+     */
+    private class Setting<T>(
+        val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T
+    ) {
+        val flow = MutableStateFlow(default)
+
+        fun load(sp: SharedPreferences) {
+            flow.value = sp.read(key, default)
+        }
+
+        fun reset() {
+            flow.value = default
+        }
+    }
+
+    /**
+     * Every setting of this object, in declaration order; init and resetAll walk it. It must stay
+     * above the first flow, because an object's properties are initialised from top to bottom.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    /** Adds the setting to the list and returns its flow, so init and resetAll cannot miss it. */
+    private fun <T> register(setting: Setting<T>): MutableStateFlow<T> {
+        settings += setting
+        return setting.flow
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): MutableStateFlow<Boolean> =
+        register(Setting(key, default) { k, fallback -> getBoolean(k, fallback) })
+
+    // getString is typed String?, so the elvis operator supplies a non-null value for the flow.
+    private fun stringSetting(key: String, default: String): MutableStateFlow<String> =
+        register(Setting(key, default) { k, fallback -> getString(k, fallback) ?: fallback })
+
+    private fun floatSetting(key: String, default: Float): MutableStateFlow<Float> =
+        register(Setting(key, default) { k, fallback -> getFloat(k, fallback) })
+
+    /**
      * These strings are the stored keys; renaming one makes previously saved values unreachable,
      * and the default comes back.
      */
@@ -34,23 +78,23 @@
     private const val KEY_DESTINATION = "satub_destination"
 
     /**
-     * The initial values are the defaults shown before init; they must match the fallbacks passed
-     * to the getters in init, or a value would change once init runs.
-     */
-    private val _animations = MutableStateFlow(true)
+     * The second argument is the setting's only default: the flow holds it before init, and init
+     * and resetAll fall back to it.
+     */
+    private val _animations = booleanSetting(KEY_ANIMATIONS, true)
     val animations: StateFlow<Boolean> = _animations
 
-    private val _notifications = MutableStateFlow(true)
+    private val _notifications = booleanSetting(KEY_NOTIFICATIONS, true)
     val notifications: StateFlow<Boolean> = _notifications
 
     /**
      * There is no check on the string: whatever setDefaultQuality receives is published and
      * stored.
      */
-    private val _defaultQuality = MutableStateFlow("1080p")
+    private val _defaultQuality = stringSetting(KEY_QUALITY, "1080p")
     val defaultQuality: StateFlow<String> = _defaultQuality
 
-    private val _destination = MutableStateFlow("auto")
+    private val _destination = stringSetting(KEY_DESTINATION, "auto")
     val destination: StateFlow<String> = _destination
 
     // ─── Floating bubble convenience prefs ───────────────────────────────────────────────────
@@ -61,38 +105,32 @@
     private const val KEY_BUBBLE_X = "satub_bubble_x"
     private const val KEY_BUBBLE_Y = "satub_bubble_y"
 
-    private val _bubbleEnabled = MutableStateFlow(false)
+    /** Where the bubble sits until it is moved, and where a reset puts it back. */
+    private const val DEFAULT_BUBBLE_X = 0.92f
+    private const val DEFAULT_BUBBLE_Y = 0.45f
+
+    private val _bubbleEnabled = booleanSetting(KEY_BUBBLE_ENABLED, false)
     val bubbleEnabled: StateFlow<Boolean> = _bubbleEnabled
 
-    private val _bubbleAutoStart = MutableStateFlow(false)
+    private val _bubbleAutoStart = booleanSetting(KEY_BUBBLE_AUTO_START, false)
     val bubbleAutoStart: StateFlow<Boolean> = _bubbleAutoStart
 
-    private val _bubbleLinkDetection = MutableStateFlow(true)
+    private val _bubbleLinkDetection = booleanSetting(KEY_BUBBLE_LINK_DETECT, true)
     val bubbleLinkDetection: StateFlow<Boolean> = _bubbleLinkDetection
 
     /**
      * Positions are stored as fractions of the screen size, so 0.92 places the bubble 92% of the
      * way across whatever width the screen has.
      */
-    private val _bubbleX = MutableStateFlow(0.92f)
+    private val _bubbleX = floatSetting(KEY_BUBBLE_X, DEFAULT_BUBBLE_X)
     val bubbleX: StateFlow<Float> = _bubbleX
 
-    private val _bubbleY = MutableStateFlow(0.45f)
+    private val _bubbleY = floatSetting(KEY_BUBBLE_Y, DEFAULT_BUBBLE_Y)
     val bubbleY: StateFlow<Float> = _bubbleY
 
     fun init(context: Context) {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        _animations.value   = sp.getBoolean(KEY_ANIMATIONS, true)
-        _notifications.value = sp.getBoolean(KEY_NOTIFICATIONS, true)
-        // getString is typed String?, so the elvis operator supplies a non-null value for the
-        // flow.
-        _defaultQuality.value = sp.getString(KEY_QUALITY, "1080p") ?: "1080p"
-        _destination.value   = sp.getString(KEY_DESTINATION, "auto") ?: "auto"
-        _bubbleEnabled.value = sp.getBoolean(KEY_BUBBLE_ENABLED, false)
-        _bubbleAutoStart.value = sp.getBoolean(KEY_BUBBLE_AUTO_START, false)
-        _bubbleLinkDetection.value = sp.getBoolean(KEY_BUBBLE_LINK_DETECT, true)
-        _bubbleX.value = sp.getFloat(KEY_BUBBLE_X, 0.92f)
-        _bubbleY.value = sp.getFloat(KEY_BUBBLE_Y, 0.45f)
+        settings.forEach { it.load(sp) }
     }
 
     /**
@@ -156,5 +194,20 @@
     }
 
     /** Reset back to default right-edge/center-y fraction. */
-    fun resetBubblePosition(context: Context) = setBubblePosition(context, 0.92f, 0.45f)
+    fun resetBubblePosition(context: Context) =
+        setBubblePosition(context, DEFAULT_BUBBLE_X, DEFAULT_BUBBLE_Y)
+
+    /**
+     * Puts every setting of this object back to its default. Only their own keys are removed:
+     * clear() would also drop the language choice LocaleManager keeps in the same file. One editor
+     * removes them all, so the stored settings are dropped together.
+     */
+    fun resetAll(context: Context) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        settings.forEach { setting ->
+            setting.reset()
+            editor.remove(setting.key)
+        }
+        editor.apply()
+    }
 }
